A linked button looks lit only while its variable is above the midpoint of the on and off values. That breaks when the on value is lower than the off value, for example on 0 and off 1. The button then looks dark while held and lit after release. The highlight should follow whichever side of the midpoint the on value lies on.

When a variable is linked, draw decides whether the highlight grows by testing `linkedValues[0].getFloat() > options.threshold`. The settings dialog sets `options.threshold` to the midpoint of `on_value` and `off_value`. Its comment gives the usual case: with on 1 and off 0, the button looks pressed above 0.5. Nothing in the dialog forces the on value to be the larger one, though. Active-low outputs are common, and someone may well enter on 0 and off 1. The hard-coded "greater than" then lights the wrong state.

Take on 0, off 1 and threshold 0.5. Pressing writes 0 to the variable. The current test gives 0 > 0.5, which is false, so the highlight fades away while the finger is down. Releasing writes 1, and 1 > 0.5 is true, so the button glows while it is idle. This is the reverse of what the on/off wording promises. With on 1 and off 0, the pressed value 1 is above 0.5 and the button lights as expected. So the bug only shows when the order is inverted.

I will keep the midpoint and the stored `threshold` as they are. Saved options probably already contain it, and the dialog still computes it the same way. Only the direction of the comparison in draw changes. If `on_value >= off_value`, the button is lit when the value is above the threshold, which is exactly today's behaviour. Otherwise it is lit when the value is below it. For on 0, off 1, pressing gives 0 < 0.5, so the button is lit, and releasing gives 1 < 0.5, so it is dark. I considered swapping the stored values in the dialog so that on is always the larger one. That would change what pressed and released write to the variable, which is wrong. Flipping the sign of the threshold would also be wrong, because it changes the saved meaning. Deciding the direction at draw time from the two values already in `options` needs no new state.

Edge cases. When on equals off, the threshold equals both. The "greater than" branch applies, and the button never lights from the value, the same as now. When one side is disabled, its stale stored value still sets both the midpoint and the direction. That matches how the threshold is built today, so I leave it alone. The unlinked branch does not look at the threshold and stays untouched. The comment in the dialog's click handler describes only the upward case. I will extend it to say that the lit side follows the on value, so the comment stays true.

A test should cover both orders. With on 1 and off 0, a value of 1 lights the button and 0 does not. With on 0 and off 1, a value of 0 lights it and 1 does not. With on equal to off, it never lights.

@@ -140,8 +140,9 @@
                     options.off_en = true;
                 }
 
-                // The lit state in draw uses the midpoint; with on 1 and off 0 the button looks
-                // pressed while the value is above 0.5.
+                // The lit state in draw uses the midpoint, on whichever side the on value lies;
+                // with on 1 and off 0 the button looks pressed while the value is above 0.5,
+                // with on 0 and off 1 while it is below 0.5.
                 options.threshold = (options.on_value + options.off_value) / 2.0f;//阈值
                 dialog.dismiss();
             }
@@ -195,7 +196,15 @@
                 progress += (0.0f - progress) * 0.2f;
             }
         } else {
-            if (linkedValues[0].getFloat() > options.threshold) {
+            // The on value may be below the off value (active-low outputs), so the lit side of
+            // the threshold is the side the on value lies on; equal values never light.
+            float linked_value = linkedValues[0].getFloat();
+            boolean lit;
+            if (options.on_value >= options.off_value)
+                lit = linked_value > options.threshold;
+            else
+                lit = linked_value < options.threshold;
+            if (lit) {
                 if (isPressed) {
                     circle_x = (pressed_x - 0.5f) * w_pix;
                     circle_y = (pressed_y - 0.5f) * h_pix;
